Request routing here is hard to read and risky to change. States, types and targets are bare ints whose meaning has to be looked up. Every preset fills in the same fields by hand, and the gateway-or-server choice sits in nested branches that hide which condition sends a request to the server. Please rework this part so that each code has a readable meaning, the presets share one way of being filled in, and the routing choice reads as a plain sequence of checks. Every result, log message, field value and serialized form must stay exactly as it is today.

The routing description is a handful of public int fields, and the meaning of each number lives mostly in the switch statements that turn them into text. In the presets a reader meets state 2, target 1 and type 0 with nothing on the line to say that this is a server-only request. Since 0, 1 and 2 each mean something different depending on the field, swapping two of them compiles cleanly and sends a request the wrong way.

The second problem is repetition. The local preset, the remote preset, the all-paths preset and getHubConfig each create an object and assign its fields one by one. They do not even do it alike: the all-paths preset never mentions isNoNeedNetwork and relies on the field's default of false, while the remote preset sets it explicitly. The outcome is right, but a reader has to compare the bodies to find that out.

The third is getDefaultRequestTarget. It starts from isLocal being false, nests four conditions and flips the flag in the innermost one. Four different situations end in the server, some with a log message and some without. The silent case, where the server socket is up or a current user is logged in, is the easiest to miss, because it is an if with no else.

I start by naming the codes. Constants grouped by field give STATE_ALL, STATE_LOCAL and STATE_SERVER the values 0, 1 and 2, and the types, targets and reconnect types get names in the same way. The text helpers then switch on those names, so the number and its printed word meet in one obvious place. They are compile-time constants, which is what a case label needs.

Enums would be the stricter choice, and I considered them. The fields are public ints, though, and other code assigns and compares them as such: ServerRequestBuilder sets type to 1, and SmsCodeModel sets reconnectType to 0. Changing the field types would break those callers and the serialized shape as well. Named ints give the readability without touching that contract.

Visibility needs some thought because the class implements Serializable and declares no serialVersionUID. Java then computes one from the class's shape, and non-private fields and methods count towards it, while private static fields and private methods do not. Public constants would be handy for callers, but they would alter that computed number, and any instance serialized earlier would stop being readable. I don't know whether such instances are ever stored, so the constants and helpers stay private, and a comment says why. I also avoid a nested class, since the access methods some compilers generate for one can affect the same number.

For the presets, one private helper takes the state, the target and the isNoNeedNetwork flag, and always uses the normal type. Those three are the only things in which the presets differ. It leaves originalTarget, reconnectType and requestConf at their defaults, as the preset bodies do now. A caller that wants another type still sets the field afterwards. The local preset becomes a call with STATE_LOCAL and TARGET_GATEWAY, which is 1 and 0 as before, and passes its flag through, so the heartbeat code that asks for a local config with true still gets true.

In getHubConfig I turn the condition round. Today network types 1 and 3 enter the branch that looks at the socket mode, and everything else falls to the server branch. Afterwards anything that is neither 1 nor 3 returns at once with state 2 and target 1, and only the remaining two types look at the socket mode. Take network type 1 with socket mode 0: the present code sets state 0 and target 0, and the new code builds STATE_ALL with TARGET_GATEWAY, the same pair. With network type 2 both give state 2 and target 1, and neither reads the socket mode.

getDefaultRequestTarget becomes a series of early returns in the order in which the conditions are evaluated now. Network type 2 goes to the server silently. A socket mode other than 0 logs that the server is tried first and goes there. A connected server socket or a logged-in current user goes to the server silently. A hub that is not logged in, or whose uid is not connected, logs that and goes to the server. Only what survives all four logs the local-mode message and returns the gateway.

Negating the compound conditions is where a slip is likeliest. The present test requires that the server is not connected and that the current user is not logged in; its opposite is that one of the two is true, so the new check joins them with an or. Short-circuiting is preserved too: when the server is connected, the login check is skipped both now and afterwards. The hub check works the same way, with the uid lookup skipped when the hub is not logged in.

A concrete case for that method: network type 1, socket mode 0, server socket connected. The present code enters the first two ifs, fails the third, leaves isLocal false and returns 1 without logging. The new code passes the first two checks and returns TARGET_SERVER, which is 1, from the third, also silently. If the server socket is down, nobody is logged in, and the hub is logged in and connected, both log the local-mode message and return 0.

The two routing methods look as if they share a network rule, and it is tempting to merge it. They do not. getHubConfig accepts only types 1 and 3 for a possible gateway, while getDefaultRequestTarget excludes only type 2. With network type 0 and everything else favouring the hub, the first forces the server and the second can still answer gateway. That may be deliberate, because BaseRequest2 treats type 0 specially and lets requests that need no network through. I keep the two conditions separate and note the difference in a comment. What they do share is the socket mode test, so only that moves into a common helper.

I leave the network type numbers as they are. Nothing in these methods says what 1, 2 and 3 stand for, and a name I guessed would be worse than a number explained by its effect. For the same reason the socket mode helper is named after what mode 0 permits here, not after what the mode might be called elsewhere. The log calls stay inside getDefaultRequestTarget in case the logger derives a tag from the calling method, and their texts are unchanged.

Tests should pin the values rather than the structure. For each preset, check state, target, type and isNoNeedNetwork as plain numbers and booleans, along with originalTarget at 0 and reconnectType at -1. For getHubConfig, cover network types 0 to 3 with socket mode 0 and a non-zero one. For getDefaultRequestTarget, start from the one combination that gives 0 and break each condition in turn, expecting 1 every time; the type 0 case belongs there too. Comparing the computed serialVersionUID before and after the rework would confirm that serialization is untouched.

@@ -12,13 +12,35 @@
 import java.io.Serializable;
 
 /**
- * Describes how a request is routed, using int codes named by the toString helpers: state 0 all, 1
- * local, 2 server; type 0 normal, 1 onlyRequest, 2 requestOnce; target 0 gateway, 1 server. Static
- * factories build the common presets. getHubConfig and getDefaultRequestTarget pick gateway or
+ * Describes how a request is routed, using the int codes named by the constants below: state 0 all,
+ * 1 local, 2 server; type 0 normal, 1 onlyRequest, 2 requestOnce; target 0 gateway, 1 server.
+ * Static factories build the common presets. getHubConfig and getDefaultRequestTarget pick gateway or
  * server from the network type, the hub's cached socket mode and the login and connection state.
  */
 public class RequestConfig implements Serializable {
 
+    // The constants and helpers of this class are private on purpose: no serialVersionUID is
+    // declared, and a new non-private member would change the computed one.
+
+    // Values of state. With STATE_ALL the target is only a preference.
+    private static final int STATE_ALL = 0;
+    private static final int STATE_LOCAL = 1;
+    private static final int STATE_SERVER = 2;
+
+    // Values of type.
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_ONLY_REQUEST = 1;
+    private static final int TYPE_REQUEST_ONCE = 2;
+
+    // Values of target and originalTarget.
+    private static final int TARGET_GATEWAY = 0;
+    private static final int TARGET_SERVER = 1;
+
+    // Values of reconnectType.
+    private static final int RECONNECT_NOT_SET = -1;
+    private static final int RECONNECT_LOGIN = 0;
+    private static final int RECONNECT_RK = 1;
+
     /**
      * 状态，离线、在线
      */
@@ -27,7 +49,7 @@
     /**
      * 操作类型：正常、只请求、请求一次
      */
-    public int type = 0;
+    public int type = TYPE_NORMAL;
 
     /**
      * 操作目标：网关、服务器
@@ -42,7 +64,7 @@
     /**
      * -1 means not set; 0 is shown as Login and 1 as RK.
      */
-    public int reconnectType = -1;
+    public int reconnectType = RECONNECT_NOT_SET;
 
     public boolean isNoNeedNetwork = false;
 
@@ -50,11 +72,11 @@
 
     private String stateToString(int state) {
         switch (state) {
-            case 0:
+            case STATE_ALL:
                 return "all";
-            case 1:
+            case STATE_LOCAL:
                 return "local";
-            case 2:
+            case STATE_SERVER:
                 return "server";
         }
         return "unknow-"+state;
@@ -62,11 +84,11 @@
 
     private String typeToString(int type) {
         switch (type) {
-            case 0:
+            case TYPE_NORMAL:
                 return "normal";
-            case 1:
+            case TYPE_ONLY_REQUEST:
                 return "onlyRequest";
-            case 2:
+            case TYPE_REQUEST_ONCE:
                 return "requestOnce";
 
         }
@@ -75,9 +97,9 @@
 
     private String targetToString(int target) {
         switch (target) {
-            case 0:
+            case TARGET_GATEWAY:
                 return "gateway";
-            case 1:
+            case TARGET_SERVER:
                 return "server";
 
         }
@@ -89,9 +111,9 @@
      */
     private String reconnectTypeToString(int type) {
         switch (type) {
-            case 0:
+            case RECONNECT_LOGIN:
                 return "Login";
-            case 1:
+            case RECONNECT_RK:
                 return "RK";
             default:
                 return "Not set";
@@ -121,17 +143,25 @@
     }
 
     /**
-     * Local-only preset: state 1, target gateway, normal type.
-     */
-    public static RequestConfig getOnlyLocalConfig(boolean isNoNeedNetwork) {
+     * Fills in a config of normal type. All presets go through here; originalTarget, reconnectType
+     * and requestConf keep their defaults.
+     */
+    private static RequestConfig newNormalConfig(int state, int target, boolean isNoNeedNetwork) {
         RequestConfig requestConfig = new RequestConfig();
-        requestConfig.state = 1;
-        requestConfig.target = 0;
-        requestConfig.type = 0;
+        requestConfig.state = state;
+        requestConfig.target = target;
+        requestConfig.type = TYPE_NORMAL;
         requestConfig.isNoNeedNetwork = isNoNeedNetwork;
         return requestConfig;
     }
 
+    /**
+     * Local-only preset: state 1, target gateway, normal type.
+     */
+    public static RequestConfig getOnlyLocalConfig(boolean isNoNeedNetwork) {
+        return newNormalConfig(STATE_LOCAL, TARGET_GATEWAY, isNoNeedNetwork);
+    }
+
     public static RequestConfig getOnlyLocalConfig() {
         return getOnlyLocalConfig(false);
     }
@@ -140,12 +170,7 @@
      * Remote-only preset: state 2, target server, normal type, network required.
      */
     public static RequestConfig getOnlyRemoteConfig() {
-        RequestConfig requestConfig = new RequestConfig();
-        requestConfig.state = 2;
-        requestConfig.target = 1;
-        requestConfig.type = 0;
-        requestConfig.isNoNeedNetwork = false;
-        return requestConfig;
+        return newNormalConfig(STATE_SERVER, TARGET_SERVER, false);
     }
 
     /**
@@ -157,11 +182,7 @@
     public static RequestConfig getAllRequestStateConfig(Context context, String hubId) {
         // State 0 allows any path. The target is a preference computed by getDefaultRequestTarget,
         // and isNoNeedNetwork stays false.
-        RequestConfig requestConfig = new RequestConfig();
-        requestConfig.state = 0;
-        requestConfig.target = getDefaultRequestTarget(context, hubId);
-        requestConfig.type = 0;
-        return requestConfig;
+        return newNormalConfig(STATE_ALL, getDefaultRequestTarget(context, hubId), false);
     }
 
     /**
@@ -171,27 +192,16 @@
      * @return 外网：服务器，局域网：网关
      */
     public static RequestConfig getHubConfig(Context context, String hubId) {
-        RequestConfig requestConfig = new RequestConfig();
         int networkStatus = NetworkUtil.getNetworkType(context);
 
         // Network types 1 and 3 allow any path and use the gateway only when the hub's socket mode
         // is 0; every other network type forces the server. For example, type 1 with socket mode 0
         // gives state 0 and target 0.
-        if (networkStatus == 1 || networkStatus == 3) {
-            requestConfig.state = 0;
-            if (SocketModeCache.getSocketMode(context, hubId) == 0) {
-                requestConfig.target = 0;
-            } else {
-                requestConfig.target = 1;
-            }
-        } else {
-            requestConfig.state = 2;
-            requestConfig.target = 1;
-        }
-
-        requestConfig.type = 0;
-        requestConfig.isNoNeedNetwork = false;
-        return requestConfig;
+        if (networkStatus != 1 && networkStatus != 3) {
+            return newNormalConfig(STATE_SERVER, TARGET_SERVER, false);
+        }
+        int target = isGatewayAllowed(context, hubId) ? TARGET_GATEWAY : TARGET_SERVER;
+        return newNormalConfig(STATE_ALL, target, false);
     }
 
     /**
@@ -205,27 +215,37 @@
         // socket mode is 0, the server socket is down, no current user is logged in, and the hub
         // is logged in with its uid connected. Any other case returns 1. For example, with the
         // server socket connected the result is 1 even in socket mode 0.
-        int networkType = NetworkUtil.getNetworkType(context);
-        boolean isLocal = false;
-        if (networkType != 2) {
-            //RK用户还没有登录，或者是Socket连接状态出现问题的时候，可以直接使用Local
-            if (SocketModeCache.getSocketMode(context, hubId) == 0) {
-                if (!SocketConnectionManager.getInstance().isServerConnected() &&
-                        !LoginSessionManager.getInstance(context).isCurrentUserLoggedIn()) {
-                    if (LoginSessionManager.isUserLoggedIn(context, hubId) && SocketConnectionManager.getInstance()
-                            .isUidConnected(hubId)) {
-                        isLocal = true;
-                        MyLogger.kLog().i("Hub" + hubId + " is logined at local mode.");
-                    } else {
-                        MyLogger.kLog().d("Hub" + hubId + " is not logined or socket is disconned,try server first.");
-                    }
-                }
-            } else {
-                MyLogger.kLog().d("Try server first.");
-            }
-
-        }
-        return isLocal ? 0 : 1;
+        // Only type 2 is excluded here, whereas getHubConfig accepts types 1 and 3 only.
+        if (NetworkUtil.getNetworkType(context) == 2) {
+            return TARGET_SERVER;
+        }
+
+        if (!isGatewayAllowed(context, hubId)) {
+            MyLogger.kLog().d("Try server first.");
+            return TARGET_SERVER;
+        }
+
+        //RK用户还没有登录，或者是Socket连接状态出现问题的时候，可以直接使用Local
+        if (SocketConnectionManager.getInstance().isServerConnected() ||
+                LoginSessionManager.getInstance(context).isCurrentUserLoggedIn()) {
+            return TARGET_SERVER;
+        }
+
+        if (!LoginSessionManager.isUserLoggedIn(context, hubId) ||
+                !SocketConnectionManager.getInstance().isUidConnected(hubId)) {
+            MyLogger.kLog().d("Hub" + hubId + " is not logined or socket is disconned,try server first.");
+            return TARGET_SERVER;
+        }
+
+        MyLogger.kLog().i("Hub" + hubId + " is logined at local mode.");
+        return TARGET_GATEWAY;
+    }
+
+    /**
+     * @return true when the hub's cached socket mode is 0, the only mode that permits the gateway
+     */
+    private static boolean isGatewayAllowed(Context context, String hubId) {
+        return SocketModeCache.getSocketMode(context, hubId) == 0;
     }
 
 
